The winner banner skips a turn every time the fetched entries run out: that turn only asks for more entries, and viewers wait another full gap before seeing anything. Banners should keep appearing at each turn as long as new entries arrive in time.

When the counter reaches the chosen gap, the code either moves the first entry of `barrageList` into `bullGiftQueue` or, if `barrageList` is empty, calls `getGlobalBarrageList()`. The two branches exclude each other, so the turn that discovers the empty buffer can never show a banner. `countdown` then goes back to 0 regardless, and the reply, which reaches `barrageList` through the LiveData observer, sits unused until the counter has run through another gap. The cause is that the request is made one turn too late.

The fix is to check the buffer after an entry has been taken and to request more as soon as it is empty. The reply then has the whole following gap in which to arrive. The alternative is to leave `countdown` alone on an empty turn, so that the next tick tries again. That would send a request on every tick until a reply came, or need a flag that gets stuck if a request fails without an emission. Requesting early needs no extra state.

Take three buffered entries and gaps of 100 ticks. At present the first three turns show banners, the fourth only fetches and the fifth shows the next entry, so 200 ticks pass between the third and fourth banners. With the new check, the third turn shows its entry and also fetches, and the fourth turn shows a new one after 100 ticks. If each fetch returns a single entry, today every second turn is empty. Afterwards every turn shows a banner, at the cost of one request per turn.

If the buffer is already empty at a turn, because a reply is slow or was an empty list, that turn still shows nothing and asks again, as it does now. A null emission still stops the timer, and since requests only go out once `barrageList` is empty, an entry buffered at that point is left behind only if the reply to another, overlapping request put it there. A test should pin down that taking the last entry triggers exactly one request, that taking an entry with others remaining triggers none, and that an empty turn still triggers one. The file's header comment describes the fetch as the alternative to showing an entry, so it has to change too.

@@ -2,10 +2,11 @@
  * Shows a single rotating banner announcing that a user won a goods item, taking entries from
  * BulletViewModel and showing one at a randomly spaced interval. A repeating RxTimer drives the
  * cycle. On each tick while the fragment is resumed, a counter advances. When the counter reaches
- * the chosen gap, the next fetched entry moves into the display queue, or another fetch is
- * requested if nothing is buffered. Fetched entries reach barrageList through the LiveData
- * observer, and a null emission stops the timer. addBullet fills the banner, animates it in and
- * later hides it.
+ * the chosen gap, the next fetched entry, if there is one, moves into the display queue. Another
+ * fetch is requested in the same round once nothing is left in the buffer, so that new entries can
+ * arrive before the next round. Fetched entries reach barrageList through the LiveData observer,
+ * and a null emission stops the timer. addBullet fills the banner, animates it in and later hides
+ * it.
  */
 package com.mellarex.kaihe.ui.fragment
 
@@ -82,9 +83,12 @@
                     if (barrageList.size > 0) {
                         bullGiftQueue.offer(barrageList.get(0))
                         barrageList.removeAt(0)
-                    } else {
-                        // When nothing is buffered, nothing is queued this round; the fetched list
-                        // is appended by the observer in liveData and used at a later trigger.
+                    }
+                    // Fetching as soon as the last entry is taken gives the reply a whole gap to
+                    // arrive, so the next trigger normally has an entry to show. If the buffer was
+                    // already empty, nothing is queued this round and the fetch is requested again.
+                    // The observer in liveData appends the fetched list.
+                    if (barrageList.isEmpty()) {
                         getMViewModel().getGlobalBarrageList()
                     }
                     countdown = 0
